The follower request re-sorts the users whenever its first page already holds the complete list, but a longer list keeps the order the server sent. The same screen therefore shows a short list in one order and a long list in another, and the caller has no say in it. Let callers ask for the server's order regardless of how long the list is. Code that does not ask must keep getting today's result, including the sort for short lists, and the query sent to the server must not change.

The order of the parsed users is decided in one condition in parsePage. When offset is 0 and total is less than or equal to the next_offset from the response, the list goes through Collections.sort with UserInfoComparator. In every other case it comes back as the server sent it. Sorting a single page of a longer list would be wrong, so the condition itself is reasonable. What it lacks is any say from the caller about the order itself: the order follows from the offset, the total and the next_offset alone.

Two responses show the effect. With offset 0, next_offset 50 and total 42, both halves of the condition hold, so the 42 users come back in the comparator's order. With offset 0, next_offset 100 and total 430, the second half fails and the first page keeps the server's order. If the server's order means something, such as most recent first, it survives for the second user and is lost for the first. I can only guess at what that order means, but either way a caller cannot get it for a short list today.

I want the choice made per request, because the callers differ. One follower screen loads pages of 100 from a moving offset, while the friend profile screen starts at offset 0 with its own count and then continues from what it has already loaded. Either could reasonably want the order to stay put whatever the total, and neither should be switched over silently. So the sort stays the default, and the server's order is something a caller asks for.

The smallest form would be another boolean constructor argument. The constructor already takes extended and needFriendsCount as booleans, and a call ending in false, true tells a reader nothing. Accepting a Comparator, with null meaning no sort, is more flexible, but it suggests that the given order always applies, which is untrue for a partial page. A nested enum, Order, with SORTED and SERVER, reads clearly at the call site, and its comment can state that it matters only when the first page holds the whole list.

The existing five-argument constructor keeps its signature and delegates to a new six-argument one with Order.SORTED. The variant without uid2 calls the five-argument constructor, so it gets the same default without being touched. FollowingRequest extends this class and probably calls one of the existing constructors, so it should compile and sort as before. If it later wants the choice too, it can pass an order up through its own constructor.

In parsePage the condition gains one more requirement, order == Order.SORTED, ahead of the two existing checks. For the 42-user response, a default request still sorts, while a request built with Order.SERVER skips the sort and returns the users in the sequence of the JSON array. For the 430-user response both settings give the same page, since total <= newOffset is false regardless. The next offset and the total handed to ResponseData are computed before the check and do not depend on the order.

The order is purely a matter of how the response is parsed, so I keep it out of the request parameters and say so on the field. That has one consequence to check: if the base class caches parsed results, rather than the response text, under a key built from the parameters, two requests differing only in order could share an entry. Probably the text is what gets stored and it is parsed again through wrapString, but that has to be confirmed before a screen uses both orders for the same user.

A test should feed parsePage a body whose array is deliberately out of the comparator's order. With offset 0, next_offset 50 and total 42, the five-argument constructor must give the sorted list and Order.SERVER the array's sequence. The boundary where total equals next_offset should still sort by default. A response with total 430 and next_offset 100 should keep the array's sequence under both settings, and so should any request with a non-zero offset.

@@ -25,6 +25,21 @@
 import ru.pelraro.mymusic.base.AppPreferences;
 
 public class FollowersRequest extends BaseAudioRequest implements TextRequest {
+    /**
+     * Order of the users when the first page holds the whole list. Any other page always keeps the
+     * server's order, because sorting single pages would not sort the list.
+     */
+    public enum Order {
+        /**
+         * Sorted with UserInfoComparator.
+         */
+        SORTED,
+        /**
+         * Left as the server sent it.
+         */
+        SERVER
+    }
+
     private final boolean extended;
     private final int limit;
     private final int offset;
@@ -33,6 +48,10 @@
      */
     private final String uid2;
     private final boolean needFriendsCount;
+    /**
+     * Affects only the parsed result and is not sent to the server.
+     */
+    private final Order order;
 
     @Override
     protected Object wrapString(String body) throws JSONException, ApiException {
@@ -46,12 +65,24 @@
         this(extended, limit, offset, null, needFriendsCount);
     }
 
+    /**
+     * Variant with the default order, which sorts a list that fits in its first page.
+     */
     public FollowersRequest(boolean extended, int limit, int offset, String uid2, boolean needFriendsCount) {
+        this(extended, limit, offset, uid2, needFriendsCount, Order.SORTED);
+    }
+
+    /**
+     * @param order how to arrange the users when the first page holds the whole list
+     */
+    public FollowersRequest(boolean extended, int limit, int offset, String uid2, boolean needFriendsCount,
+                            Order order) {
         this.extended = extended;
         this.limit = limit;
         this.offset = offset;
         this.uid2 = uid2;
         this.needFriendsCount = needFriendsCount;
+        this.order = order;
     }
 
     @Override
@@ -73,9 +104,10 @@
         final ArrayList<UserInfo> data = UserInfo.fromJsonArray(object.optJSONArray(getListKey()));
         final int newOffset = paging.optInt("next_offset");
         final int total = paging.optInt("total");
-        // Sorting happens only when the first page already holds the whole list, e.g. offset 0
-        // with next_offset 50 and total 42. A partial page keeps the order the server sent.
-        if (offset == 0 && total <= newOffset) {
+        // Sorting happens only when the caller did not ask for the server's order and the first
+        // page already holds the whole list, e.g. offset 0 with next_offset 50 and total 42.
+        // A partial page keeps the order the server sent.
+        if (order == Order.SORTED && offset == 0 && total <= newOffset) {
             Collections.sort(data, new UserInfoComparator());
         }
         return new ResponseData(newOffset, total, data);
